Reading announcements in the repository takes more code than the work deserves. Looking up one announcement by its local id opens the default Realm twice for a single query, and the extra instance stays open if that query or the conversion throws. The lookup also receives a repository it never uses. Filtering and converting observed results is spread over separate named types, far from the query they serve. Make both read paths short enough to follow in one place, with one Realm per lookup, while callers keep getting the same announcements, order and errors.

The two read paths are simple in substance. One finds a record by local id and turns it into an `Announcement`; the other watches a sorted query, skips results that are not loaded yet and turns each remaining emission into a list. Both are expressed through nested types, `AnnouncementLookup`, `LoadedResultsFilter` and `RealmResultsToList`, each implementing an RxJava interface by hand. To understand either path I have to jump from the call to the type and back, for bodies that are mostly a single expression.

The lookup has a more concrete flaw. `subscribe` calls `Realm.getDefaultInstance()` and keeps the result in `realm`, then calls it again and runs the query on `lookupRealm` inside `use`. The first instance is never queried. Its comment says it is held open until the lookup has finished, but `use` already guarantees that for the instance doing the work. The constructor also takes a `repository` that nothing in the class reads.

That spare instance is also the one without protection. `realm.close()` is the last statement of `subscribe`, outside any `finally`. If the query or the `Announcement` constructor throws, `use` closes the inner instance, the exception leaves `subscribe`, and the outer instance stays open. `Single.create` still hands the exception to the subscriber, so the unclosed instance is easy to miss. Wrapping the outer instance in its own `use` would close it reliably, but would preserve something with no purpose. Dropping it is the simpler cure.

So I put the lookup body straight into the lambda given to `Single.create` in `getAnnouncementById`, with one Realm managed by `use`. I considered `Single.fromCallable` with a throw for the missing record, which would be a little shorter. I prefer to stay with `create`, because the emitter keeps its present treatment of disposal and the success and error branches remain as they are today. The work still starts on subscription, so the comment above the call stays true.

Take a lookup for id "a1" that matches a record. Today two instances are acquired, the inner one is closed, `onSuccess` receives the `Announcement`, and then the outer one is closed. With the new body one instance is acquired and closed, and `onSuccess` receives an equivalent `Announcement`. For an id "zz" with no match, `findFirst` gives null and both forms call `onError` with a `NoSuchElementException` reading "Cannot find element by id: zz".

One ordering detail does shift. Today the outer instance is still open while the subscriber handles the value; afterwards the lookup holds no Realm at that moment. This is fine as long as `Announcement` keeps no reference to a managed object. The existing comment says only copied plain values leave the block, and I rely on that, but the `Announcement` constructor is worth checking for a nested Realm list or a lazily read field before this goes in.

On the observing side, `RealmResultsToList` maps the results to a Kotlin list, feeds that list to `Flowable.fromIterable`, collects it with `toList` and converts it back with `toFlowable`, so that `flatMap` can flatten it. All of that rebuilds the list it began with. A plain `map` over the emission says the same thing: one set of results in, one list out. The loaded check becomes a lambda beside it, and the reason for it moves into a comment on the chain, since early emissions from `findAllAsync` are not obvious to a newcomer.

Suppose the query first emits results whose `isLoaded` is false, then loaded results holding records ending on 3 May and 9 May. Both forms drop the first emission and deliver one list with 3 May before 9 May, because `map` walks the results in their sorted order. Loaded but empty results matter too: today `toList` on an empty source yields an empty list, and mapping empty results also gives an empty list, so a screen can still tell that there is nothing to show.

Replacing `flatMap` with `map` has one subtle effect on demand. `flatMap` requests a batch from upstream for itself, whereas `map` passes on whatever downstream requests. Only a consumer that falls far behind could notice, and because every emission is a complete snapshot, the newest list is the one that counts. `DashboardPresenter` consumes `observeAnnouncements()`, and its signature and element type are untouched, as is the `Single<Announcement>` that the detail presenter probably subscribes to. The imports for `SingleEmitter`, `SingleOnSubscribe`, `Function`, `Predicate` and `Publisher` lose their last use and go.

Tests should pin down the results rather than the structure. For the lookup, I want a found id, a missing id with its exact message, and a check that no Realm instance remains open afterwards, including when the conversion throws. For observing, I want unloaded results to produce nothing, loaded results to produce one list in ascending end date order, and empty loaded results to produce an empty list. Those cases cover everything this rewrite could plausibly disturb.

@@ -11,14 +11,9 @@
 import com.welravia.mainapp.core.model.BaseRepository
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
-import org.reactivestreams.Publisher
 
 class AnnouncementsRepository(
     private val contentCreatorWebService: ContentCreatorApi,
@@ -31,7 +26,21 @@
     fun getAnnouncementById(announcementId: String): Single<Announcement> {
         // The lookup runs when the Single is subscribed, not when this is called, and fails with
         // NoSuchElementException if no record has that local id.
-        return Single.create(AnnouncementLookup(baseRepositoryDelegate, announcementId))
+        return Single.create { emitter ->
+            // The record is turned into an Announcement before the Realm closes, so only copied
+            // plain values leave the block.
+            val announcement = Realm.getDefaultInstance().use { realm ->
+                realm.where(BLAnnouncement::class.java)
+                    .equalTo("localId", announcementId)
+                    .findFirst()
+                    ?.let { result -> Announcement(result) }
+            }
+            if (announcement != null) {
+                emitter.onSuccess(announcement)
+            } else {
+                emitter.onError(NoSuchElementException("Cannot find element by id: $announcementId"))
+            }
+        }
     }
 
     /**
@@ -96,51 +105,6 @@
         return contentCreatorWebService.getAnnouncements(emptyMap())
     }
 
-    /**
-     * Results from findAllAsync can emit before the query has loaded; those emissions are dropped.
-     */
-    private object LoadedResultsFilter : Predicate<RealmResults<BLAnnouncement>> {
-        override fun test(t: RealmResults<BLAnnouncement>): Boolean {
-            return t.isLoaded
-        }
-    }
-
-    private object RealmResultsToList :
-        Function<RealmResults<BLAnnouncement>, Publisher<List<Announcement>>> {
-        /**
-         * Each emission becomes a single list, kept in the order of the sorted results.
-         */
-        override fun apply(t: RealmResults<BLAnnouncement>): Publisher<List<Announcement>> {
-            return Flowable.fromIterable(t.map { blAnnouncement -> Announcement(blAnnouncement) })
-                .toList()
-                .toFlowable()
-        }
-    }
-
-    private class AnnouncementLookup(
-        private val repository: BaseRepository,
-        private val announcementId: String
-    ) : SingleOnSubscribe<Announcement> {
-        override fun subscribe(emitter: SingleEmitter<Announcement>) {
-            // Held open until the lookup has finished
-            val realm = Realm.getDefaultInstance()
-            // The record is turned into an Announcement before this Realm closes, so only copied
-            // plain values leave the block.
-            val announcement = Realm.getDefaultInstance().use { lookupRealm ->
-                lookupRealm.where(BLAnnouncement::class.java)
-                    .equalTo("localId", announcementId)
-                    .findFirst()
-                    ?.let { result -> Announcement(result) }
-            }
-            if (announcement != null) {
-                emitter.onSuccess(announcement)
-            } else {
-                emitter.onError(NoSuchElementException("Cannot find element by id: $announcementId"))
-            }
-            realm.close()
-        }
-    }
-
     private fun observeAnnouncementsQuery(realm: Realm): Flowable<List<Announcement>> {
         // Each change to the stored announcements emits again, sorted by end date in ascending
         // order.
@@ -151,7 +115,8 @@
             .run {
                 asFlowable()
             }
-            .filter(LoadedResultsFilter)
-            .flatMap(RealmResultsToList)
+            // findAllAsync can emit before the query has loaded; those emissions are dropped.
+            .filter { results -> results.isLoaded }
+            .map { results -> results.map { blAnnouncement -> Announcement(blAnnouncement) } }
     }
 }
